FriendModel is one flat interface that mixes unrelated social features: friend requests, following and fans, group chat, location reporting and the green bean configuration. Related calls are scattered between unrelated ones, and a screen that only deals with group chats must still depend on everything, so a test double for it has to cover all of it. I want friend requests, follow/fans and group chat each to be available as a contract of its own, with related calls declared together. Everything that uses or implements FriendModel today must keep compiling and behaving the same, with no signature changes.

FriendModel extends BaseContract.Model directly and declares every social operation in a single body. The order of the members does not follow their subject. submitCurrentLocationInfo stands between queryFriendRequestNumber and loadFriendRequestList, and findFriend stands between loadFriendRequestList and repulseAndDeleteFriendRequest. Four members about friend requests are therefore interrupted twice by something else.

The follow and fans part has the same problem. tryToRemoveFansList, the batch operation, follows followUser, while removeFans, its single-user counterpart, comes much later. loadGreenBeanConfig sits between loadAttentionList and cancelFollowUser, although it has nothing to do with following. Somebody who looks for the way to stop following a user finds followUser first, whose comment says it both follows and unfollows, and can easily miss that cancelFollowUser exists as well.

The group chat part already has a banner comment, 群信息模块, that tries to mark a module. The banner comes after submitDiscussionDetail, which is the operation that creates a group chat, so the boundary is in the wrong place. The other creating operation, submitCreateActivityDiscussion, is at the very end, behind quitDiscussion. A comment also gives a caller nothing to depend on, because the type is still the whole interface.

The type is the real cost. I know that DiscussionDetailPresenter calls quitDiscussion and loadDiscussionDetail, and that FansPresenter calls loadFansList. With the present declaration, a class that names its dependency as FriendModel can also reach submitCurrentLocationInfo and followUser, and a hand-written fake must implement those too. The signature says nothing about which part is needed.

I will split the body by subject into FriendRequestModel, FriendFollowModel and FriendDiscussionModel, each extending BaseContract.Model, and let FriendModel extend all three. FriendModel keeps its name and stays the complete contract. It declares only what does not belong to one of the three groups: finding a user, the friend lists, friend remarks, nearby users, the location report and the green bean configuration.

Inheritance is what keeps this compatible. FriendModelImpl is declared as BaseModel(), FriendModel and overrides the members with the override keyword. An override is just as valid when the member comes from a supertype of FriendModel as when FriendModel declares it itself. Presenters that call through a FriendModel reference resolve the same names with the same parameter lists, so neither side has to change. Every parameter name also stays as it is, which matters for named arguments.

BaseContract.Model is now reached by three paths. That is harmless in Kotlin: whatever it declares is one and the same declaration on each path, so there is no conflict between inherited members. FriendModel does not need to repeat BaseContract.Model in its own supertype list, and a FriendModel can still be passed wherever a BaseContract.Model is expected.

The obvious alternative is to move group chat into a wholly separate interface that FriendModel does not extend. The separation would be cleaner, but friendModel.quitDiscussion would stop compiling, and the implementation would have to declare a second interface. Nesting the smaller interfaces inside FriendModel does not work either, because an interface cannot extend a type nested in itself; the compiler rejects that as a cycle. Merely reordering the members would tidy the reading but leave the dependency as wide as before.

I also considered separating fans from following. They are two views of one relation, and the operations are few: follow, unfollow, load the two lists, and remove fans singly or in a batch. Two tiny interfaces would add names without giving a clearer boundary, so I keep them in FriendFollowModel. There, cancelFollowUser goes directly after followUser, and tryToRemoveFansList directly after removeFans.

In FriendDiscussionModel both creating operations come first: submitDiscussionDetail and then submitCreateActivityDiscussion. The banner comment has no job left once the interface itself marks the boundary, so it goes. The header comment 社交模块的数据模型层接口 remains true for FriendModel and stays with it, extended by a sentence about the three groups it combines. Each smaller interface gets a short header of its own.

As a first example, take friendModel.quitDiscussion("d1", tag, handler) with friendModel typed as FriendModel. Under the present lines this resolves to the member declared in FriendModel and runs the implementation's override. Under the new lines it resolves to the member inherited from FriendDiscussionModel and runs that same override with "d1", the same tag and the same handler. The caller gets the same result.

As a second example, take a helper whose parameter should only offer group chat. Today the narrowest type it can use is FriendModel, so model.followUser("42", type, tag, handler) compiles inside it. With the parameter typed as FriendDiscussionModel, that call is a compile error while model.quitDiscussion("d1", tag, handler) still works, and any existing FriendModel instance can be passed in unchanged.

There are two limits to note. No presenter becomes narrower by itself; each one can switch its declared type later, when somebody works on it. The three new names also have to be checked against the other types in com.elsavia.base.model, since a duplicate there would not compile. I use the Friend prefix for all of them, including the group chat one, partly to make such a clash unlikely. Code that reads FriendModel's own declared methods by reflection would see fewer of them, but I think it improbable that anything does this with a model contract.

No function gets a body, so there is no runtime behaviour here to assert beyond what the implementation already does. The compiler does most of the checking: FriendModelImpl must build untouched, which shows that no signature drifted while being regrouped. A useful small test would assign one FriendModel fake to variables of each of the three smaller types and call one operation through each, for example loadFriendRequestList, loadFansList and quitDiscussion, checking that the fake receives the same arguments. A second fake that implements only FriendDiscussionModel would pin down that group chat can stand alone.

@@ -9,9 +9,9 @@
 import com.google.gson.JsonObject
 
 /**
- * 社交模块的数据模型层接口.
+ * 好友请求的数据模型层接口.
  */
-interface FriendModel : BaseContract.Model {
+interface FriendRequestModel : BaseContract.Model {
 
     /**
      * 接受用户的加好友的请求.
@@ -26,15 +26,23 @@
     fun queryFriendRequestNumber(tag: String, responseHandler: ResponseHandler<Int>)
 
     /**
-     * 提交地理位置的定位信息.
-     */
-    fun submitCurrentLocationInfo(location: LocationInfo, tag: String, responseHandler: ResponseHandler<JsonObject>)
-
-    /**
      * 拉取添加好友的请求列表.
      * @param tag 请求的标识符
      */
     fun loadFriendRequestList(tag: String, responseHandler: ResponseHandler<Array<Friend>>)
+
+    /**
+     * 对源请求的用户进行拦截.
+     */
+    fun repulseAndDeleteFriendRequest(friendUid: String, friendType: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+
+}
+
+/**
+ * 社交模块的数据模型层接口.
+ * 汇总好友请求、关注与粉丝、群聊三组接口, 并声明不属于这三组的其他社交请求.
+ */
+interface FriendModel : FriendRequestModel, FriendFollowModel, FriendDiscussionModel {
 
     /**
      * 搜索用户.
@@ -42,11 +50,6 @@
      * @param tag 请求的标识
      */
     fun findFriend(condition: String, tag: String, responseHandler: ResponseHandler<Friend>)
-
-    /**
-     * 对源请求的用户进行拦截.
-     */
-    fun repulseAndDeleteFriendRequest(friendUid: String, friendType: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
 
 
     /**
@@ -68,19 +71,16 @@
     fun loadFriendListBySort(tag: String, responseHandler: ResponseHandler<Array<FriendSort>>)
 
     /**
-     * 关注或者取关
+     * 获取附近的好友列表
+     * lastUserUid: 上一页最后一个用户的UID
+     * filterGender: 性别筛选
      */
-    fun followUser(followUid: String, type: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+    fun loadNearbyUserList(lastUserUid: String, filterGender: Int, tag: String, responseHandler: ResponseHandler<Array<Friend>>)
 
     /**
-     * 批量移除粉丝
+     * 提交地理位置的定位信息.
      */
-    fun tryToRemoveFansList(fansListUidString: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
-
-    /**
-     * 获取关注列表
-     */
-    fun loadAttentionList(tag: String, responseHandler: ResponseHandler<Array<Friend>>)
+    fun submitCurrentLocationInfo(location: LocationInfo, tag: String, responseHandler: ResponseHandler<JsonObject>)
 
     /**
      * 拉取绿豆的配置信息.
@@ -88,10 +88,27 @@
      */
     fun loadGreenBeanConfig(tag: String, responseHandler: ResponseHandler<JsonObject>)
 
+}
+
+/**
+ * 关注与粉丝的数据模型层接口.
+ */
+interface FriendFollowModel : BaseContract.Model {
+
+    /**
+     * 关注或者取关
+     */
+    fun followUser(followUid: String, type: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+
     /**
      * 取关
      */
     fun cancelFollowUser(followId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+
+    /**
+     * 获取关注列表
+     */
+    fun loadAttentionList(tag: String, responseHandler: ResponseHandler<Array<Friend>>)
 
     /**
      * 获取粉丝列表
@@ -104,18 +121,26 @@
     fun removeFans(fansUid: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
 
     /**
-     * 获取附近的好友列表
-     * lastUserUid: 上一页最后一个用户的UID
-     * filterGender: 性别筛选
+     * 批量移除粉丝
      */
-    fun loadNearbyUserList(lastUserUid: String, filterGender: Int, tag: String, responseHandler: ResponseHandler<Array<Friend>>)
+    fun tryToRemoveFansList(fansListUidString: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+
+}
+
+/**
+ * 群聊的数据模型层接口.
+ */
+interface FriendDiscussionModel : BaseContract.Model {
 
     /**
      * 群聊创建
      */
     fun submitDiscussionDetail(discussionId: String, discussionName: String, discussionMember: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
 
-    /***************************** 群信息模块 ****************************/
+    /**
+     * 提交创建活动的群聊信息
+     */
+    fun submitCreateActivityDiscussion(discussionId: String, activityId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
 
     /**
      * 加载群聊列表
@@ -147,9 +172,4 @@
      */
     fun quitDiscussion(discussionId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
 
-    /**
-     * 提交创建活动的群聊信息
-     */
-    fun submitCreateActivityDiscussion(discussionId: String, activityId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
-
 }
